Switching language keeps the whole text table of that language in memory as separate strings for as long as it is selected. Every line is decoded up front into UTF-16, which doubles the size of plain ASCII text, and most of those strings are never shown. On small handsets this heap is scarce. The current language's table should instead stay in its compact UTF-8 form, with a string decoded only when it is asked for. Lookups must still give exactly what they give today, including "#id" for a missing id and the language 0 fallback.

Today setLocale reads the resource for the chosen language and passes the bytes straight to splitLines. That decodes the entire file into one String and then cuts it into a String per line, and the result is kept in the static texts array. loadText then indexes that array, and any id past its end reads "#" plus the id. The byte array and the whole-file String become garbage once the split is done. What stays is one String object per text id, each holding its characters as two-byte chars.

For a text table this is an expensive way to be ready. The resource is UTF-8, so Latin text costs one byte per character on disk and two once decoded. On top of that comes the per-object overhead of a few hundred Strings. On CLDC, substring probably shares the parent's char array, so every line would keep the full decoded file alive. Meanwhile a screen shows a handful of ids at a time. The bytes alone are enough to answer any lookup, provided I know where each line starts.

So the plan is to keep the raw bytes of the current language, plus an int array of line offsets, and to decode a single line when loadText asks for it. The field texts is private and used only in setLocale and loadText, so it can be replaced outright. I will use textData for the bytes and textStarts for the offsets.

For the index I want one int array with one more entry than there are lines. Entry n is the byte where line n begins. The extra last entry is one past the end of the final line, as if a line break followed it. Then line n always runs from textStarts[n] up to textStarts[n + 1] - 1, with no special case for the last line. Scanning bytes for '\n' is safe in UTF-8, because 0x0A never occurs inside a multi-byte sequence. Splitting before decoding therefore finds the same boundaries as decoding first and splitting afterwards.

The splitting rules must stay exactly those of splitLines. A final line break ends the last line and does not start an empty extra one, so indexLines trims one trailing '\n' before counting. Empty data still counts as one empty line. A '\r' at the end of a line is dropped. That drop happens at decode time in a small decodeLine helper, which takes the data, the offsets and the line number. It uses the String constructor that takes an offset, a length and "UTF-8", which CLDC provides. If that encoding is refused, it falls back to the platform default, just as splitLines does now.

readCount also depends on splitLines for the /hdr resource, and header strings are few and needed as Strings. Instead of keeping two line splitters that could drift apart, I will rebuild splitLines on top of indexLines and decodeLine. It becomes a loop that decodes every line. The header path and the text path then share one definition of what a line is, and the old character-scanning body goes away.

I also considered keeping texts as an array and filling it lazily, entry by entry. That still allocates the array up front and keeps every decoded string once it has been touched, so the memory grows back over a session. Another option is decoding the whole file and discarding it after building offsets into the String. That costs the full UTF-16 copy on every language switch and holds it anyway. Keeping only the bytes and offsets is the simplest layout that actually shrinks the resident table.

Decoding does cost something on each call. Callers fetch a text per frame and draw it, for example drawing loadText(id, null) directly, and loadText already builds a new Text whenever no reuse object is passed. Decoding one short line adds a small allocation next to that. I am not adding a cache here. That would be a separate decision and would bring back retained strings.

setLocale keeps its behaviour. It reads /text plus the id plus .txt, falls back to /text0.txt when that resource is missing and the id is not 0, and records the locale either way. The only difference is that it stores the bytes and their index rather than a String array. When both resources are missing, textData and textStarts are both null. loadText then sees no table with a locale of 0 or more, so it does not reload on every call, exactly as it treats a null texts today.

In loadText the first-use check moves to textData, and the range test becomes id from 0 up to textStarts.length - 1. When the id is in range, decodeLine supplies the string. It never returns null for an in-range line, just as texts never held nulls. Out of range, or with no table, s stays null and reads "#" plus the id. The reuse branch and the new Text branch are untouched.

Take a text file containing "Start\r\nOptions\n", which is fifteen bytes. Under the present lines, splitLines drops the final '\n'. It finds one break, yields "Start\r" and "Options", and drops the '\r' to give "Start". Under the new lines, indexLines trims the length to fourteen, sees the '\n' at byte 6, and builds offsets 0, 7 and 15. Line 0 runs from 0 to 6; byte 5 is '\r', so it ends at 5 and decodes to "Start". Line 1 runs from 7 to 14 and decodes to "Options". loadText(2) fails the test 2 < 2 and gives "#2", as before.

The file "\n" gives one empty line in both versions. splitLines trims it to the empty string and counts one line. indexLines trims the length to zero and builds offsets 0 and 1, so line 0 decodes as empty. A file whose last line has no break gets its implied end from the extra offset. A line consisting only of "\r" ends up empty, because the end is pulled back while it stays past the start.

The class comment describes the resource format, and that format does not change. I will add a sentence saying the current text table is kept as UTF-8 bytes and decoded a line at a time. The comment over the text field must describe bytes and offsets rather than a table of strings.

A test should pin down that splitLines gives the same lines as before for CRLF and LF files. It should cover a trailing break, no trailing break, an empty file, a single "\n" and non-ASCII lines, whose multi-byte characters must decode intact when split at line boundaries. It should also check that loadText gives the same text for every id of a sample table, "#id" past the end and for negative ids, and the language 0 table when a language's file is missing.

@@ -13,6 +13,8 @@
  * from plain UTF-8 resources, one string a line:
  * /hdr holds the language count, then for each language its name, select label and back label;
  * /text<lang>.txt holds text id n on line n (0-based). A missing id reads "#id".
+ * The current language's table stays in memory as its UTF-8 bytes; a line is decoded only when
+ * its text is asked for.
  */
 public final class Renderer
 {
@@ -21,8 +23,10 @@
 	private static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	// header strings, [language][0 name, 1 select, 2 back]
 	private static String[][] headers;
-	// text table of the current language, null until one is loaded
-	private static String[] texts;
+	// UTF-8 text file of the current language, null until one is loaded
+	private static byte[] textData;
+	// line offsets into textData as built by indexLines, null with textData
+	private static int[] textStarts;
 	private static int locale = -1;
 	// Stored only: the saved/restored clip mode of ItemPanel.drawClipped.
 	private static int clipState = 1;
@@ -119,12 +123,13 @@
 	/** Selects language id and loads its text table (language 0's table if it has none). */
 	public static void setLocale(byte id)
 	{
-		String[] table = splitLines(readResource("/text" + id + ".txt"));
-		if (table == null && id != 0)
-		{
-			table = splitLines(readResource("/text0.txt"));
-		}
-		texts = table;
+		byte[] data = readResource("/text" + id + ".txt");
+		if (data == null && id != 0)
+		{
+			data = readResource("/text0.txt");
+		}
+		textData = data;
+		textStarts = indexLines(data);
 		locale = id;
 	}
 
@@ -150,14 +155,14 @@
 	/** Text id of the current language, into reuse when given; a missing id reads "#id". */
 	public static Text loadText(int id, Text reuse)
 	{
-		if (texts == null && locale < 0)
+		if (textData == null && locale < 0)
 		{
 			setLocale((byte) 0);
 		}
 		String s = null;
-		if (texts != null && id >= 0 && id < texts.length)
-		{
-			s = texts[id];
+		if (textStarts != null && id >= 0 && id < textStarts.length - 1)
+		{
+			s = decodeLine(textData, textStarts, id);
 		}
 		if (s == null)
 		{
@@ -403,51 +408,73 @@
 		}
 	}
 
+	// Line offsets of data: entry n is where line n starts, the last entry one past the break
+	// (real or implied) that ends the last line. A '\n' byte never occurs inside a UTF-8
+	// sequence, so the bytes split as the decoded text would. null for no data.
+	private static int[] indexLines(byte[] data)
+	{
+		if (data == null)
+		{
+			return null;
+		}
+		int len = data.length;
+		// a final line break ends the last line; it does not start another
+		if (len > 0 && data[len - 1] == '\n')
+		{
+			len--;
+		}
+		int count = 1;
+		for (int i = 0; i < len; i++)
+		{
+			if (data[i] == '\n')
+			{
+				count++;
+			}
+		}
+		int[] starts = new int[count + 1];
+		int line = 1;
+		for (int i = 0; i < len; i++)
+		{
+			if (data[i] == '\n')
+			{
+				starts[line++] = i + 1;
+			}
+		}
+		starts[count] = len + 1;
+		return starts;
+	}
+
+	// Line n of data indexed by indexLines, decoded from UTF-8 with a final '\r' dropped
+	private static String decodeLine(byte[] data, int[] starts, int n)
+	{
+		int start = starts[n];
+		int end = starts[n + 1] - 1;
+		if (end > start && data[end - 1] == '\r')
+		{
+			end--;
+		}
+		try
+		{
+			return new String(data, start, end - start, "UTF-8");
+		}
+		catch (Exception e)
+		{
+			return new String(data, start, end - start);
+		}
+	}
+
 	// UTF-8 lines, '\r' dropped; null for no data
 	private static String[] splitLines(byte[] data)
 	{
-		if (data == null)
+		int[] starts = indexLines(data);
+		if (starts == null)
 		{
 			return null;
 		}
-		String s;
-		try
-		{
-			s = new String(data, "UTF-8");
-		}
-		catch (Exception e)
-		{
-			s = new String(data);
-		}
-		// a final line break ends the last line; it does not start another
-		if (s.length() > 0 && s.charAt(s.length() - 1) == '\n')
-		{
-			s = s.substring(0, s.length() - 1);
-		}
-		int count = 1;
-		for (int i = 0; i < s.length(); i++)
-		{
-			if (s.charAt(i) == '\n')
-			{
-				count++;
-			}
-		}
-		String[] lines = new String[count];
-		int start = 0;
-		for (int i = 0; i < count; i++)
-		{
-			int end = s.indexOf('\n', start);
-			if (end < 0)
-			{
-				end = s.length();
-			}
-			String line = s.substring(start, end);
-			if (line.length() > 0 && line.charAt(line.length() - 1) == '\r')
-			{
-				line = line.substring(0, line.length() - 1);
-			}
-			lines[i] = line;
-			start = end + 1;
+		String[] lines = new String[starts.length - 1];
+		for (int i = 0; i < lines.length; i++)
+		{
+			lines[i] = decodeLine(data, starts, i);
 		}
 		return lines;
 	}
